The material category page always opens at the top of its list. A screen that sends the user there because of one particular category can only hand over the scene id and a category id, so the user still has to scroll to find the right row. Let whoever opens the page optionally say which category's row should be in view once the categories have loaded. This should happen only once, so that a later refresh does not pull the user away from where they have scrolled. An unknown category should leave the list at the top, and existing ways of opening the page must keep working unchanged.

Today `start` puts exactly two values into the intent, `sceneId` and `categoryFrontId`, and launches the activity. When a load succeeds, the last thing the scope does is assign `list` to `binding.rvMaterialCategory.models`. Nothing after that assignment moves the list, so a fresh page shows row 0 first, whatever the caller had in mind. With twelve categories, a user who came for the ninth has to scroll down and look for it.

The existing `categoryFrontId` is tempting to reuse, but it is the wrong value to overload. It is probably part of the query that fetches the categories, so giving it a second meaning could move the list for callers that only intended to select what is loaded. I would rather add a separate optional argument, `focusCategoryFrontId`, at the end of `start`, with a default of null. An existing three-argument Kotlin call then compiles as before, and the activity receives a null extra, which means no scrolling. I also add `@JvmOverloads`, because a default value alone does not give Java code a three-argument method, and some callers may well be Java.

The position can only be worked out once the rows exist, so the scroll belongs directly after the models are assigned. The guard above that point already throws `BaseResponseException` for a null or empty list, so a failed load never reaches the new step and the request stays in the intent for the next attempt. I look the row up in the list's own `models`, so the index is the one the adapter uses. The elements there are probably typed loosely by the library, hence the safe cast to `SceneFrontCategoryApp` before comparing `categoryFrontId`.

The request has to be used only once. The load probably runs again when the state layout refreshes, and jumping back then would be worse than never jumping at all. A boolean field would cover refreshes, but it would be reset when the activity is recreated after a rotation. Removing the extra from the intent covers both, because a recreation within the same process keeps the same intent object. If the system kills the process and later restores the page, the extra comes back and the list jumps once more. I accept that, since avoiding it would need saved-state handling for a small gain.

For the movement itself, `scrollToPosition` is not enough: it only brings a row into view, so a row further down would land at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` places the row near the top, and I pass a scaled offset of 24 so the row does not touch the edge. The list is probably laid out with a linear layout manager, and the safe cast means that any other manager simply leaves the list where it is.

Take rows with ids "a", "b" and "c", and a caller that wants "c". Under the present code there is no way to ask for that, and the page opens on "a". With the new argument the lookup gives 2, and the list scrolls so that "c" sits just below the top, provided there is enough content beneath it. If there is not, the list stops at its end with "c" still visible. If the caller asks for "x", the lookup gives -1. If it asks for "a", the lookup gives 0. Both return before any scrolling, and the list stays at the top.

Only the outer rows are matched. An id that belongs to a cell inside a row's grid counts as unknown. It still has to be checked that the server fills `categoryFrontId` on the rows themselves, because the feature depends on it.

A test should pin down four things: a three-argument start leaves the list at the top, a known id brings its row near the top, an unknown id does nothing, and a second load after the user has scrolled does not scroll again. A first load that fails, followed by one that succeeds, should still reach the requested row.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene's material categories as a vertical list whose rows each contain a four-column
  * grid of cells that open MaterialCategoryTypeActivity. The start launcher puts the scene and
- * category ids into the intent extras, and the activity reads them back lazily. initView wires the
- * state layout before the list, and showing loading triggers the refresh callback that fetches the
- * categories and assigns them as the outer list's models.
+ * category ids into the intent extras, and the activity reads them back lazily. The launcher can
+ * also name a category whose row is scrolled to after the first successful load. initView wires
+ * the state layout before the list, and showing loading triggers the refresh callback that fetches
+ * the categories and assigns them as the outer list's models.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.unboxIntOrZero
 import com.soltatro.framework.network.api.app.call.AppCallApi
@@ -33,10 +35,21 @@
 class MaterialCategoryActivity : BaseDataBindingActivity<ActivityMaterialCategoryBinding>() {
 
     companion object Launcher {
-        fun start(activity: Activity, sceneId: String?, categoryFrontId: String?) {
+        /**
+         * [focusCategoryFrontId] is the id of the row to scroll to once the categories are loaded;
+         * null, or an id that no row has, leaves the list at the top.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            sceneId: String?,
+            categoryFrontId: String?,
+            focusCategoryFrontId: String? = null
+        ) {
             val intent = Intent(activity, MaterialCategoryActivity::class.java).apply {
                 putExtra("sceneId", sceneId)
                 putExtra("categoryFrontId", categoryFrontId)
+                putExtra("focusCategoryFrontId", focusCategoryFrontId)
             }
             activity.startActivity(intent)
         }
@@ -76,7 +89,28 @@
                 throw BaseResponseException("00009999")
             }
             binding.rvMaterialCategory.models = list
+            scrollToFocusCategory()
         }
+    }
+
+    /**
+     * Brings the row requested by the launcher to the top of the list, at most once.
+     */
+    private fun scrollToFocusCategory() {
+        val focusId = intent.getStringExtra("focusCategoryFrontId") ?: return
+        // The request is dropped after the first successful load, so a later refresh leaves the
+        // list where the user has scrolled it.
+        intent.removeExtra("focusCategoryFrontId")
+
+        val position = binding.rvMaterialCategory.models?.indexOfFirst {
+            (it as? SceneFrontCategoryApp)?.categoryFrontId == focusId
+        } ?: -1
+        // -1 means that no row has the id, and row 0 is already at the top.
+        if (position <= 0) return
+
+        // The offset keeps the same space above the row as the first row has.
+        val layoutManager = binding.rvMaterialCategory.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, AutoUtils.getPercentHeightSize(24))
     }
 
     private fun setupRecyclerView() {
